On the feedback form the image picker accepts only one file per visit, so a customer who wants to attach several photos of a faulty product has to reopen the picker for each one. Let people select several images in one go and attach them all, in the order the picker returns them. The existing limit of four attached images must still hold: if a selection goes past it, attach as many as fit and show the existing photo-limit message once. Closing the picker without choosing should still do nothing, and picking a single image should work as it does today.

The form holds up to four images, but the launcher is registered with `ActivityResultContracts.OpenDocument`, whose result is a single `Uri`. The callback hands that one `Uri` to `addImageFromUri`, and the visit is over. Filling the form with four photos therefore means four separate visits to the picker. Nothing about the list itself requires this: `imagePaths` is an ordinary `ArrayList` of paths, and only the contract keeps each visit to one file.

The direct remedy is `ActivityResultContracts.OpenMultipleDocuments`, which comes from the same class the file already imports. It takes the same `String[]` of MIME types as input, so the launcher's declared type stays `ActivityResultLauncher<String[]>` and whatever launches it needs no attention. Only the result differs: a `List<Uri>` in place of one `Uri`. A visual-media picker contract that enforces a maximum is another option, but its maximum is fixed at registration while the free slots vary with what is already attached, and it depends on a newer version of the activity library, which I would have to check. I would need my own count either way, so I stay with the document picker.

The limit is where care is needed. Today the guard in `addImage` compares `imagePaths.size()` with 4 before anything is picked, which is sufficient when a visit can add at most one entry. With several results per visit, that check alone lets three attached images plus a selection of three become six. The count has to be checked again as results arrive, so the new `addImagesFromUris` tests the size before each image and stops at the first one that finds the list full. Both checks must agree on the number, so I give it a name, `MAX_IMAGES`, and use it in both places.

Take two images attached and three selected. Under the present lines that selection cannot happen; the user gets one image per visit and needs two visits to reach four. Under the new lines the first two go in, the third meets a size of 4, the photo-limit message appears once, and the loop ends. With nothing attached and three selected, all three are attached and no message shows, because the size is only 2 when the last one is checked. With one selected, the loop runs once and passes that `Uri` to `addImageFromUri`, just as the callback does now.

For an oversized selection I prefer attaching what fits to rejecting the lot. Rejecting would send the user back to choose again, and the thumbnails already show which photos made it. The order is the one the picker returns, so which images are dropped is predictable. The message is the one `addImage` already uses, so no new text needs translating.

I keep `addImageFromUri` as the step for one image and call it from the loop. It already deals with a file that cannot be opened by showing a toast and adding nothing, so one bad file does not stop the others. Several bad files in one selection mean one toast each, which I accept. Adds skip a path already present, so a repeated image met while there is room takes no slot. One that comes after the list fills still triggers the limit message, since the size is checked before the `Uri` is resolved; that is harmless, as nothing already attached is lost.

Cancelling changes shape too. The single contract gives a null `Uri`, while the multiple one gives an empty list, so the loop body never runs and no message appears. The comment on the launcher describes the null case and has to be rewritten, as does the one on `imagePaths`, which credits the four-image cap to `addImage` alone. Callers open this screen with only an order id, so nothing changes for them.

A test should drive the result callback with lists of different sizes: an empty list leaves `imagePaths` untouched, three distinct images on an empty form give three paths in order, and three on top of two stop at four with a single limit message. Exactly filling the form, with two on top of two, should show no message. An unreadable file between two good ones should leave both good ones attached.

@@ -87,9 +87,15 @@
     private TextView descMustTv;
 
     /**
-     * Local file paths of attached images: at most four because of the check in addImage, and no
-     * duplicates because adds skip a path already present. The grid adapter is built on this same
-     * list.
+     * Most images one feedback may carry. addImage checks it before opening the picker, and
+     * addImagesFromUris checks it again for every image that comes back.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Local file paths of attached images: picks stop at MAX_IMAGES because of the checks in
+     * addImage and addImagesFromUris, and there are no duplicates because adds skip a path already
+     * present. The grid adapter is built on this same list.
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
@@ -219,12 +225,12 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the
-     * activity-result API requires; the callback gets a null Uri when the picker closes without a
-     * choice, which addImageFromUri ignores.
+     * activity-result API requires. Several images can be chosen in one visit; the callback gets
+     * an empty list when the picker closes without a choice, so addImagesFromUris adds nothing.
      */
     ActivityResultLauncher<String[]> pickImageLauncher = registerForActivityResult(
-            new ActivityResultContracts.OpenDocument(),
-            uri -> addImageFromUri(uri));
+            new ActivityResultContracts.OpenMultipleDocuments(),
+            uris -> addImagesFromUris(uris));
 
     private void submitFeedback() {
         String orderId = orderIdEdit.getText().toString();
@@ -303,7 +309,7 @@
     }
 
     private void addImage() {
-        if (imagePaths.size() >= 4) {
+        if (imagePaths.size() >= MAX_IMAGES) {
             showToast(getString(StringRes.string_amz_upload_photos_limit));
             return;
         }
@@ -322,6 +328,24 @@
         pickImageLauncher.launch(new String[]{
                 "image/*"
         });
+    }
+
+    /**
+     * Attaches the picked images in the order the picker returned them. The picker itself does not
+     * cap the selection, so images past MAX_IMAGES are dropped here with a single toast.
+     *
+     * @param selectedImages picked images, empty when nothing was chosen
+     */
+    private void addImagesFromUris(List<Uri> selectedImages) {
+        for (Uri selectedImage : selectedImages) {
+            // Checked before each add: with two images attached and three picked, the first two
+            // are added and the third ends the loop.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                showToast(getString(StringRes.string_amz_upload_photos_limit));
+                break;
+            }
+            addImageFromUri(selectedImage);
+        }
     }
 
     private void addImageFromUri(Uri selectedImage) {
